The photo list in the attachment presenter is guarded against null in adding, deleting and checking, although it exists from construction and is never replaced. Deleting is the hardest to follow: nested conditions, the same photo looked up again at each step, and the steps that drop it from the list and tell the view written out twice. Please simplify these three operations so that each rule appears once and the normal path reads straight down. Behaviour must stay exactly as it is: same order of calls, same failure message, same handling of an empty list and of photos flagged ignore.

The three operations that change the photo list all start by asking whether mAttachmentBeanList is null. The field is private and initialised with a new ArrayList where it is declared, and its comment says the view receives this same list object. Replacing the list would break that sharing, so null is not a state worth planning for. The checks cost a level of indentation in each method and suggest a case that does not arise.

In addPhoto the check is slightly misleading as well. If the list were null, the photo would be neither saved nor added, yet mView.addPhotoCallback() would still run and the view would refresh as if something had arrived. Nobody would want that on purpose, which tells me the guard is habit and not a rule.

The real weight is in deletePhoto. It has two routes that end alike: a photo that is not flagged ignore goes through the model first, a flagged one does not, and both then remove the position from the list and call mView.deletePhotoCallback(position). That pair is written twice, in branches at different depths. Anyone who adds a step after removal has to remember both. On top of that, the stored route fetches the same element up to four times: for the flag, for the model, for the path test and for the file deletion.

I make the field final, so the compiler backs up what the comment already relies on, and I extend the comment to say so. With that in place the null checks can go from all three methods. The list's contents still change freely; only the reference is fixed. I do not touch how the list is filled or handed over.

For deletePhoto I separate two questions: may this photo leave the list, and what happens when it does. The first is a private helper, deleteStoredPhoto, which asks the model to delete the record, removes the file when its path contains "zdb", and reports whether the record is gone. The method then shows the failure message and returns if a stored photo could not be deleted, and otherwise falls through to a single removal and a single callback.

I could have kept everything inline with a local variable for the photo and a boolean for the outcome, but the file deletion would then sit in the middle of the decision and the nesting would mostly remain. I could also have pulled only the remove-and-notify pair into a helper, which cures the duplication but leaves the three-level conditional. Splitting off the storage work fits better, because it is exactly the part that flagged photos skip.

Order matters here. Today the record is deleted first, then the file, then the list entry, and the view is told last. The helper keeps the first two in that order and the caller does the last two. If the path is null, getFileUrl().contains throws after the record has gone and before the list changes, and that remains so. I do not want to slip a different outcome for that case into a tidy-up.

Take three photos and position 1, where the second is not flagged and its path is "/storage/zdb/b.jpg". In the present code, if the model returns true, the file is deleted, the list shrinks to two entries and the view gets deletePhotoCallback(1). In the new code the helper returns true after deleting the same file, the condition is false, and the same removal and callback follow. If the model returns false, both versions show "删除失败！", keep three entries and send no delete callback.

If the second photo is flagged ignore instead, the present code goes straight to its else branch: no model call, no file deletion, two entries left, callback with 1. In the new condition the flag is tested first and the && stops there, so the helper never runs and the result is identical. The order of the two operands is therefore essential, and the comment on that line says that such photos need neither the database nor the file deletion.

The empty-list guard has to stay in both deletePhoto and setCheckedPhoto. The browsing activity calls setCheckedPhoto with the size of its list minus one, which is -1 for an empty list, and with a fixed 0; both are harmless only because an empty list returns early. For a non-empty list a bad position still throws from get(position), as it does now. I write the guard as an early return using isEmpty(), which is the same test as size()>0 turned round.

In setCheckedPhoto it is tempting to fold the clearing loop and the final setChecked(true) into one indexed loop comparing i with position. I leave the two steps alone. If the same bean object sits at two positions, say 1 and 2, and position 1 is chosen, the present code ends with it checked, whereas a folded loop would clear it again at index 2. An out-of-range position would also stop throwing. Only the guard and the indentation change.

A test needs a way to substitute the model, which is probably awkward since the presenter seems to own it, so that still has to be checked. What it should pin down is a stored photo deleted successfully, a stored photo whose deletion fails, a flagged photo, and an empty list for both deleting and checking. In each case the size of the list and the exact view call are what matter. No caller has to change, because the public signatures are the same.

@@ -22,9 +22,10 @@
     private AttachmentModel mAttachmentModel=new AttachmentModel();
     /**
      * Every operation reads and writes this list, and the View receives this same list object, so
-     * positions in the View line up with indexes here.
+     * positions in the View line up with indexes here. It is created once and never replaced, so
+     * it is never null.
      */
-    private List<VisitPhotoBean> mAttachmentBeanList =new ArrayList<>();
+    private final List<VisitPhotoBean> mAttachmentBeanList =new ArrayList<>();
 
     public AttachmentPresenter(AttachmentContract.View view) {
         mView = view;
@@ -56,12 +57,10 @@
 
     @Override
     public void addPhoto(@NonNull VisitPhotoBean photoBean) {
-        if (mAttachmentBeanList !=null){
-            if (!photoBean.isignore()){//草稿状态不需要保存数据库
-                mAttachmentModel.savePhoto(photoBean);
-            }
-            mAttachmentBeanList.add(photoBean);
+        if (!photoBean.isignore()){//草稿状态不需要保存数据库
+            mAttachmentModel.savePhoto(photoBean);
         }
+        mAttachmentBeanList.add(photoBean);
         mView.addPhotoCallback();
     }
 
@@ -69,38 +68,44 @@
     public void deletePhoto(int position) {
         // Only an empty list is guarded against. position must still lie in 0..size-1, or
         // get(position) throws IndexOutOfBoundsException.
-        if (mAttachmentBeanList !=null&& mAttachmentBeanList.size()>0){
-            if (!mAttachmentBeanList.get(position).isignore()){//草稿删除时不需要删除数据库
-                boolean deleteStatus= mAttachmentModel.deletePhoto(mAttachmentBeanList.get(position));
-                if (deleteStatus){
-                    // The item leaves the list only after the database delete succeeds. A path
-                    // containing "zdb" is then also deleted from storage, while other paths are
-                    // left alone.
-                    if(mAttachmentBeanList.get(position).getFileUrl().contains("zdb")){//非网络地址即删除照片
-                        FileUtil.deleteFile(mAttachmentBeanList.get(position).getFileUrl());
-                    }
-                    mAttachmentBeanList.remove(position);
-                    mView.deletePhotoCallback(position);
-                }else {
-                    mView.showMessage("删除失败！");
-                }
-            }else {//非草稿需要删除文件，草稿不需要删除文件
-                mAttachmentBeanList.remove(position);
-                mView.deletePhotoCallback(position);
-            }
+        if (mAttachmentBeanList.isEmpty()){
+            return;
         }
+        VisitPhotoBean photoBean = mAttachmentBeanList.get(position);
+        // A stored photo leaves the list only after its database delete succeeds.
+        if (!photoBean.isignore()&& !deleteStoredPhoto(photoBean)){//草稿删除时不需要删除数据库和文件
+            mView.showMessage("删除失败！");
+            return;
+        }
+        mAttachmentBeanList.remove(position);
+        mView.deletePhotoCallback(position);
+    }
+
+    /**
+     * Deletes the database record and, once that succeeds, the file when its path contains "zdb".
+     * Files at other paths are left alone. Returns false if the record could not be deleted.
+     */
+    private boolean deleteStoredPhoto(VisitPhotoBean photoBean) {
+        if (!mAttachmentModel.deletePhoto(photoBean)){
+            return false;
+        }
+        if(photoBean.getFileUrl().contains("zdb")){//非网络地址即删除照片
+            FileUtil.deleteFile(photoBean.getFileUrl());
+        }
+        return true;
     }
 
     @Override
     public void setCheckedPhoto(int position) {
-        if (mAttachmentBeanList !=null&& mAttachmentBeanList.size()>0){
-            for (VisitPhotoBean bean : mAttachmentBeanList) {
-                bean.setChecked(false);
-            }
-            // Example: with three photos and position 1, all three are cleared first and then only
-            // the second is checked, so at most one photo stays checked.
-            mAttachmentBeanList.get(position).setChecked(true);
-            mView.setCheckedPhotoCallback();
+        if (mAttachmentBeanList.isEmpty()){
+            return;
         }
+        for (VisitPhotoBean bean : mAttachmentBeanList) {
+            bean.setChecked(false);
+        }
+        // Example: with three photos and position 1, all three are cleared first and then only
+        // the second is checked, so at most one photo stays checked.
+        mAttachmentBeanList.get(position).setChecked(true);
+        mView.setCheckedPhotoCallback();
     }
 }
